Deleting an issue always opens a Yes/No confirmation dialog. A subclass that already asked the user, or that wants deletion without a prompt, has no clean way to skip it, because the actual delete step is private. Subclasses should be able to turn the confirmation off while the current behaviour stays the default.

Today onDeleteIssue always builds a non-cancelable AlertDialog with Yes and No buttons. Only the positive button's listener calls deleteIssue(view), which removes the stored issue content, resets the state to IssueState.NONE, refreshes the view and calls refreshIssues. Because deleteIssue is private, a subclass that overrides onDeleteIssue to drop the prompt cannot reach the delete logic. It would have to copy the DAO calls and the state reset. The only other route is to accept a second dialog when it has already confirmed the action its own way.

I could make deleteIssue protected, but that puts the whole delete sequence into the subclass API and every subclass would still override onDeleteIssue just to bypass the dialog. A small protected hook, isDeleteConfirmationRequired, keeps the flow in one place. onDeleteIssue checks it first: if it returns false, the method calls deleteIssue(view) directly and returns. Otherwise the dialog is built exactly as now. The hook defaults to true, so existing subclasses keep the same behaviour without any change. The known subclass overrides onOpenIssue, onDownloadFull and refreshIssues but not onDeleteIssue, so it is unaffected.

For example, with the default, a delete action on an issue in state DOWNLOADED shows the dialog. The state only becomes NONE after Yes, as before. In a subclass that returns false, the same action runs deleteIssue immediately: the content is deleted, the state is set to NONE and saved, view.forceRefresh() and refreshIssues() run, and no dialog is created. A SQLException on that path is still only logged, and the refreshes still happen, because the direct call goes through the same private method. The comment inside onDeleteIssue describes the dialog as unconditional, so I reword it to say it applies when confirmation is required.

A test should check both cases. With the default, onDeleteIssue must leave the issue state unchanged until Yes is pressed. With an override returning false, it must set the state to NONE and call refreshIssues exactly once, without showing a dialog.

@@ -100,8 +100,12 @@
 
     @Override
     public void onDeleteIssue(final IssueMetaView view) {
-        // The dialog cannot be cancelled by tapping outside or pressing back, so only Yes or No
-        // closes it. Yes runs deleteIssue, and No just dismisses it.
+        if (!isDeleteConfirmationRequired()) {
+            deleteIssue(view);
+            return;
+        }
+        // When confirmation is required, the dialog cannot be cancelled by tapping outside or
+        // pressing back, so only Yes or No closes it. Yes runs deleteIssue, and No just dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.title_delete_issuemeta))
                 .setMessage(getActivity().getString(R.string.message_delete_issuemeta))
@@ -167,6 +171,15 @@
     protected abstract void refreshIssues();
 
     /**
+     * Tells whether onDeleteIssue asks the user for confirmation before deleting. Defaults to
+     * true; subclasses can return false to delete right away, for example when they have already
+     * confirmed the action themselves.
+     */
+    protected boolean isDeleteConfirmationRequired() {
+        return true;
+    }
+
+    /**
      * Runs on the main thread for each progress event. Only a bar whose tag equals the task id is
      * updated, so events for tasks without a visible bar are ignored. The first event for a bar
      * switches it from indeterminate to a 0 to 100 scale.
